The picker hands back whatever image it gets at full size. A modern camera photo or a gallery pick is often several thousand pixels on a side and several megabytes. The feedback screen and the avatar flow then have to load and upload that file as it is. Rotated camera shots also depend on EXIF orientation, which some consumers ignore. The picker should return an image that is reasonably sized and already upright, with a smaller limit for avatars than for ordinary photos. Images that already fit, and files that are not decodable images, should come back exactly as today.

Today `onActivityResult` settles on a path and hands it straight back. For the camera that is `photoFile`, which the camera app filled through `EXTRA_OUTPUT`. For the gallery it is whatever `pathOf` finds: the `DATA` column, a `file:` path, or a copy streamed into `photoFile`. None of these branches looks at the image itself. A 4000×3000 camera JPEG goes back to the caller byte for byte. So does a gallery image of any size. The only differences between the avatar request (type 1) and the ordinary one are the request code, the result code and the extra name.

That is the gap. Both callers want a usable image. The feedback screen attaches it and the avatar flow shows a small round picture. Neither benefits from a full-resolution original. Moving the reduction into this activity means every caller gets the same treatment, and no caller has to load the full bitmap first.

I am adding one step at the single point where a path is known to be final: inside the `if (path != null)` block, just before `setResult`. The `avatar` flag is already worked out there, so the limit can depend on it. I use 640 pixels on the longer edge for avatars and 1600 for ordinary photos. The new `shrink(path, maxSide)` returns either the path it was given or the path of `photoFile` holding a re-encoded JPEG. The result code and extra names stay as they are, so the `jumpActivityWithType` contract is unchanged.

I considered doing the reduction inside `pathOf` and in the camera branch separately. That would put the same work in two places, and the camera branch never goes through `pathOf`. I also considered always copying gallery picks into `photoFile`, but that changes the returned path even for small images. Reducing only when needed, in one place after the path is settled, is the narrower choice.

Inside `shrink` the first pass decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is not a decodable image or does not exist, and the path comes back untouched. This matters for tests that hand back a planned camera file the fake camera never wrote: they keep getting the same path as today. Next comes the EXIF rotation. An image whose longer edge is at most `maxSide` and whose rotation is 0 is also returned unchanged, with no re-encode and no quality loss.

Rotation has to be part of this. Decoding with `BitmapFactory` drops EXIF, so re-encoding a portrait camera shot stored as landscape with `ORIENTATION_ROTATE_90` would write it sideways. `rotationOf` reads the tag with `android.media.ExifInterface`, maps the 90, 180 and 270 cases to degrees, and treats everything else as 0. That includes the mirrored orientations and any read failure. The matrix then applies the rotation together with the scale. One consequence is that a small but rotated image is now also re-encoded upright into `photoFile`. I think that is what a caller wants.

To keep memory down, the full decode uses a power-of-two `inSampleSize`. Starting at 1, I double it while `longest / (inSampleSize * 2) >= maxSide`, so the decoded bitmap never drops below the target. The matrix then scales by `min(1, maxSide / longer edge of the decoded bitmap)` to land on the limit exactly. If decoding returns null at this stage, the original path is returned.

Here is a worked example: a 4000×3000 camera photo for the feedback screen. Today the caller receives `photoFile` with that 4000×3000 image. With the new code, `longest` is 4000. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is not, so the loop stops. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and the result is 1600×1200 written back to `photoFile`. The returned path is the same string as today, but the file is smaller. The same photo as an avatar, with `maxSide` 640, goes to sample 4 (1000×750), then to scale 0.64, giving 640×480. A gallery pick of 1200×900 with no rotation for the feedback screen returns its `DATA` path exactly as now.

Where the bytes go is the delicate part. For camera shots, and for gallery picks that `pathOf` had to copy, the source is `photoFile` itself. Writing straight into it would truncate the source before a failed compress could be noticed. So I compress into a side file next to it, and only on success `renameTo` it over `photoFile`. On Android's Linux file systems that rename replaces the target. If compressing throws, returns false, or the rename fails, the side file is deleted and the original path comes back intact. Both bitmaps are recycled in a `finally` block. I check `result != decoded` first, because `createBitmap` can return its source when the matrix is the identity.

One change in behaviour is visible to callers. A gallery image that is too large, or rotated, now comes back as a path inside the app's `photo` directory instead of its original location. The class comment and the comment in `onCreate` that says why `photoFile` is chosen before branching both need to mention this. I also add the `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` imports, all from the platform, so no new dependency comes in.

The work runs on the main thread in `onActivityResult`, just before `finish()`. A sampled decode of a camera-sized JPEG is short, and the activity is only a transparent hand-off. Moving it to a background thread would mean holding the activity open across a result and dealing with recreation again, which `onSaveInstanceState` currently handles only for the planned file. I keep it synchronous for now.

Cancel and no-path results are untouched. Since `path` stays null, the new call is never reached and the caller still sees `RESULT_CANCELED`. The JPEG quality is fixed at 85, which is a common balance for photos that are viewed but not edited. PNG inputs that need reducing become JPEG, which drops transparency. For photos and avatars I consider that acceptable.

A test should pin down several cases. A planned camera file that was never written still yields exactly the planned path with result 201. A large image, returned through the copy branch or the camera branch, yields a file whose longer edge is at most 1600, or at most 640 with type 1 and result 301. A small image without rotation yields the unchanged source path. A file that is not an image comes back unchanged rather than being replaced.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +21,7 @@
 /**
  * 拍照或从相册选一张图片，把路径交回给调用的页面：
  * 普通图片 resultCode 201 + "photo_path"，头像 (type 1) resultCode 301 + "avatar_path"
+ * 过大或带 EXIF 旋转的图片会先缩小、转正，另存为应用目录里的 JPEG 再返回
  */
 public class AddPhotoActivity extends Activity {
 
@@ -25,6 +30,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String STATE_PHOTO_FILE = "photo_file";
+    // Longest edge, in pixels, of the image handed back. Larger images are scaled down to it.
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int MAX_AVATAR_SIDE = 640;
+    private static final int JPEG_QUALITY = 85;
     private File photoFile;
 
     /**
@@ -48,7 +57,7 @@
             return;
         }
         // Chosen before branching, because the gallery path may also copy a picked image into this
-        // file.
+        // file, and a scaled or turned result of either path is written here too.
         photoFile = new File(getExternalFilesDir("photo"), System.currentTimeMillis() + ".jpg");
         if (getIntent().getSerializableExtra(EXTRA_ADD_TYPE) == SelectPhotoPopwin.AddType.PHOTO_CAMERA) {
             photoFile.getParentFile().mkdirs();
@@ -90,6 +99,7 @@
         // RESULT_CANCELED.
         if (path != null) {
             boolean avatar = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1;
+            path = shrink(path, avatar ? MAX_AVATAR_SIDE : MAX_PHOTO_SIDE);
             setResult(avatar ? 301 : 201, new Intent().putExtra(avatar ? "avatar_path" : "photo_path", path));
         }
         finish();
@@ -122,4 +132,76 @@
             return null;
         }
     }
+
+    /**
+     * Returns a path to an upright image no larger than maxSide on its longer edge. An image that
+     * already fits and needs no turning, or that cannot be decoded, is returned as is. Otherwise a
+     * JPEG is written to photoFile, which may itself be the source.
+     */
+    private String shrink(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = rotationOf(path);
+        if (longest <= maxSide && rotation == 0) {
+            return path;
+        }
+        // A power-of-two sample keeps the decode small. The matrix then scales to the exact limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Written beside photoFile first, so a failed write never damages a source that is photoFile.
+        File temp = new File(photoFile.getPath() + ".tmp");
+        photoFile.getParentFile().mkdirs();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (written && temp.renameTo(photoFile)) {
+            return photoFile.getAbsolutePath();
+        }
+        temp.delete();
+        return path;
+    }
+
+    // Mirrored orientations and unreadable tags count as upright.
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
